Scrolling to the top of a chat brings in older messages, but the conversation jumps: the message at the top of the history is pushed down by the height of the new page, and the reader has to look for it again. After older messages arrive, the rows already on screen should stay where they were, with the older ones waiting above them. Otherwise reading back through a long chat is tiring.

When loadOlder gets a non-empty page, it inserts those rows at index 0 and calls refreshList(false). That call sets the ListView to the summed height of all its rows, and with false it posts no scroll at all. The scroll offset is therefore untouched while the content above the old rows grows, so every old row slides down the screen by exactly that growth. The present comment treats staying near the top as the intent, but near the top now means the oldest of the freshly loaded rows, not the message the reader had reached.

Suppose the offset is 0, the list is 1600 pixels tall and the first old row sits at 300 in the scrolled content. If the older page adds 900, the height becomes 2500 and that row moves to 1200. At present the offset stays 0, so the row appears 900 pixels lower or leaves the screen entirely. With the offset moved by 900, the row is drawn at 1200 minus 900, which is 300 again. A short page works the same way: three older rows of 80, 120 and 80 with a divider of 2 add 286, and the view moves by 286, provided the old rows keep their heights.

The amount is best taken in refreshList, because it already has the new total and the previous height is still in the layout params just before it is overwritten. I have it return the difference. Summing only the inserted rows would mean measuring them a second time, and it would be wrong if an old row changed height because of its new neighbour; the total difference keeps everything below in place in that case too. The difference means nothing on the very first refresh, when the height may still be a layout constant. In loadOlder it should be sound, since rows already shown have probably been through a refresh.

The move has to be posted, as the existing scroll to the bottom is, because ScrollView clamps its offset to the laid-out content. I use a relative scroll so that a small finger movement before the posted step is kept. A fling is the awkward case: if its scroller is still running when it hits the top, its next step would drag the view back to 0 and could probably trigger another page. Starting a fling of zero speed after the move replaces that scroller with one resting at the new offset; doing it before the move would leave it resting at 0.

A test should note a row's on-screen position before and after a page loads, once by a slow drag and once by a hard fling, and check that only one page arrives each time. It should also check that an empty page moves nothing and that refreshList(true) still ends at the bottom.

@@ -462,15 +462,24 @@
         ArrayList<ChatMessage> older = DbUtils.getDbChatMessage(chatId, messages.get(0).getLast_time_mill(), PAGE_SIZE);
         if (older.isEmpty()) return;
         messages.addAll(0, older);
-        // No scroll to the bottom, so the view stays near the top.
-        refreshList(false);
+        // The older rows push everything below them down, so the view moves down by the same
+        // amount and the rows already on screen stay where they were.
+        int grown = refreshList(false);
+        // Posted so the scroll runs after the new height is laid out.
+        scrollView.post(() -> {
+            scrollView.scrollBy(0, grown);
+            // A fling that reached the top may still be running and would pull the view back to
+            // y = 0. A fling without speed, started from the new position, takes its place.
+            scrollView.fling(0);
+        });
     }
 
     /**
      * The list sits in the scroll view under the match header, so it gets the full height of its
-     * rows instead of scrolling on its own.
-     */
-    private void refreshList(boolean toBottom) {
+     * rows instead of scrolling on its own. Returns by how many pixels the list grew since the
+     * previous refresh; the result of the very first refresh has no meaning.
+     */
+    private int refreshList(boolean toBottom) {
         // Every row is built and measured on each refresh, so the cost grows with the message
         // count.
         mAdapter.notifyDataSetChanged();
@@ -486,10 +495,14 @@
             height += item.getMeasuredHeight() + matchinfo_listView.getDividerHeight();
         }
         ViewGroup.LayoutParams params = matchinfo_listView.getLayoutParams();
+        // Taken before the old height is overwritten. On the first refresh that height may still
+        // be a layout constant such as WRAP_CONTENT.
+        int grown = height - params.height;
         params.height = height;
         matchinfo_listView.setLayoutParams(params);
         // Posted so the scroll runs after the new height is laid out.
         if (toBottom) scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        return grown;
     }
 
     /**
